When the camera sees a QR code whose content cannot be read as text, the scan screen shows the validation loader and ends the scan, yet nothing is ever validated. The user is stuck until the camera is resumed. Such a code should be passed over: scanning continues, and a readable code in the same frame is still accepted. Readable codes must validate as they do now.

The success listener treats any non-empty `barcodes` list as a successful read. It makes `validationLoader` visible, sets `scanState` to 1 and only then copies `barcodes[0].rawValue` into `scannedValue`. That property is nullable, and ML Kit returns null for a payload it cannot express as text, such as binary data. The comment on `scannedValue` already admits the consequence: the listener is not called, but `scanState` still moves to 2. State 2 lasts until the camera is resumed, so the user is left with a loader and no validation behind it.

The decision belongs where the barcodes arrive, because that is where the state changes. I look for the first non-null `rawValue` in the list and touch the loader and the state only when there is one. The alternative is to catch the null at delivery and go back to state 0, but by then the loader is already showing and would have to be hidden again. It would also still ignore a readable code that happens to come second in the list.

Take a frame with one barcode whose `rawValue` is null. Today the size is 1, so the loader appears, `scanState` becomes 1 and `scannedValue` is null, which leads to the dead end. With the new check the value found is null, `scanState` stays 0 and the loader is not touched, so a following frame can still be accepted. For a frame whose values are null and then "TAG-42", the present code keeps the null, whereas the new code keeps "TAG-42". If both values are readable, the first one still wins.

The order of the two assignments can lead to the same dead end. Delivery happens in a block posted for a following frame, which probably runs on a different thread from the ML Kit listener. If that block sees `scanState` at 1 before `scannedValue` is written, it finds null on the first scan, or an older value on a later one. I therefore write the value first and the state last, and mark `scanState` as volatile so that a thread that sees 1 also sees the value. The field comments have to follow, since a null value can no longer accompany state 1.

An empty string is not null, so it is still accepted as it is today; whether an empty code is valid is a question for the validation side, not for the scanner. An unreadable code gets no message of its own, so the preview simply goes on scanning. Tests should pin down three lists: a single null value leaves `scanState` at 0 and the loader alone, null followed by a readable value yields the readable one, and two readable values yield the first. An empty list should still do nothing.

@@ -65,13 +65,15 @@
     private var barcodeScanner: BarcodeScanner? = null
 
     /**
-     * Holds rawValue of the first barcode, which may be null; in that case the listener is not
-     * called, but scanState still moves to 2.
+     * Holds the first non-null rawValue of the frame that ended the scan, and is null only until a
+     * readable code has been found. It is always written before scanState moves to 1.
      */
     private var scannedValue: String? = null
 
-    // 0 while waiting for a code, 1 once a code has been read, 2 once it is handed over (until the
-    // camera is resumed)
+    // 0 while waiting for a code, 1 once a readable code has been found, 2 once it is handed over
+    // (until the camera is resumed). Volatile so that a thread that sees 1 also sees the
+    // scannedValue written before it.
+    @Volatile
     private var scanState = 0
 
     /**
@@ -271,14 +273,18 @@
                 //scan qr code
                 barcodeScanner?.process(inputImage)
                     ?.addOnSuccessListener { barcodes ->
-                        if (barcodes.size > 0 && scanState == 0) {
+                        // rawValue is null when the payload cannot be read as text. Such barcodes
+                        // are passed over, so they neither end the scan nor hide a readable one in
+                        // the same frame. Only the first readable value is kept.
+                        val readableValue = barcodes.mapNotNull { it.rawValue }.firstOrNull()
+                        if (readableValue != null && scanState == 0) {
                             // The success callback sets state and shows the loader, while delivery
                             // waits for a following frame's posted block.
                             validationLoader.visibility = View.VISIBLE
+                            // The value comes first: once scanState is 1, the posted block may
+                            // deliver it at any moment.
+                            scannedValue = readableValue
                             scanState = 1
-                            // Only the first barcode is kept; any others decoded from the same
-                            // frame are ignored.
-                            scannedValue = barcodes[0].rawValue
                         }
                     }
                     ?.addOnFailureListener {}
